The tutorial panel closes in two ways, by the OK button and by a tap on the background. Each way carries its own full copy of the same click handling, so nothing in the code ties them together and a later change to closing could easily reach only one. Closing should be stated once and used by both, with no difference for the player.

In onCreate, the button found as R.id.button1 and the layout found as R.id.pan_tut_back each get an anonymous View.OnClickListener. The two classes are identical: an onClick whose only statement is finish(). The one link between them inside onCreate is a comment saying that a tap outside the panel content closes it just as OK does. That is really a rule of this screen, yet the code states it in prose and then repeats the body. If closing ever needs a second step, whoever adds it has to notice the twin a few lines further down.

I want a single listener, held in a private final field beside the other fields and named closeOnClick, with both views pointing at it. The name then says what a click does, and onCreate shrinks to one line per view. A local variable at the top of the method would also work, but onCreate already mixes lookup, text and wiring, so I prefer to keep the behaviour out of it. Making the activity itself implement View.OnClickListener would add a public onClick to the class and invite a switch on view ids, which is too much for one action. A lambda would be shorter still, but it depends on the language level the build allows, which I would have to check first; the anonymous class form is already in use here and is certain to compile.

Sharing one instance between two views is safe because the listener keeps no state and ignores its view argument. The field is set when the activity object is constructed, so it is ready before onCreate uses it. Creating it that early has no effect by itself, since finish() runs only on a click. It holds a reference to the enclosing activity, exactly as each of the two anonymous listeners does today. Both null checks stay around the assignments, so a layout lacking either view is still tolerated at those points.

For example, a tap on button1 today enters the first anonymous onClick and calls finish() once; afterwards it enters the shared onClick and calls finish() once. A tap on pan_tut_back goes through the second anonymous class today and through that same shared onClick afterwards, again with one finish(). The outcome is the same in both cases, and only the number of places that define it drops from two to one. The comment about tapping outside the panel remains true and stays next to the background view.

PanelActivity opens this screen with a plain Intent, and TutorialsTest starts it by its class, so neither depends on how the listeners are built. The new field is private, so it adds nothing for others to lean on. A test worth having performs a click on button1 in one instance and on pan_tut_back in another, and asserts that isFinishing() is false before the click and true after it. That pins both ways of closing, which matters more once they share code.

@@ -28,6 +28,16 @@
     View arrow;
     WkButton okay;
     TranslateAnimation anim;
+    /**
+     * Closes the screen. Shared by the OK button and the background, so that both always do the
+     * same thing.
+     */
+    private final View.OnClickListener closeOnClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            finish();
+        }
+    };
 
     @Override
     public void onPostResume() {
@@ -68,23 +78,13 @@
         if (button != null) {
             button.setText(LanguageUtil.getValue(database.db, "label.ok", getString(R.string.ok)));
 
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    finish();
-                }
-            });
+            button.setOnClickListener(closeOnClick);
         }
 
         RelativeLayout back = (RelativeLayout) findViewById(R.id.pan_tut_back);
         if (back != null) {
             // Tapping outside the panel content closes it, just as OK does.
-            back.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    finish();
-                }
-            });
+            back.setOnClickListener(closeOnClick);
         }
 
         ImageView wkLogo = (ImageView) findViewById(R.id.imageView1);
